A running stand animation can only be stopped. It cannot be held. Once it is started it keeps interpolating frame after frame, and loops if configured, until it finishes or a stop request ends it. For cutscenes, commands or waiting on players, we want to freeze an animation on its current pose and later continue from exactly that point. This should work either until it is explicitly resumed or for a given number of runs. A stop request must still work while an animation is frozen. A pause must not leak into a later playback once the animation has ended.

Today `run()` has a fixed order. If `Animatronics.skipChecks` is set, it only cleans up. Otherwise, on the very first run (`ticks == -1`) it registers `stopRequests.put(name, false)`, then honours a stop request if one is present. After that it increments `ticks`, returns once while `ticks <= 0`, and from then on applies the pose and moves the stand on every run. When `ticks` reaches `animatronicStand.getSteps()`, it chains to the next frame, repeats for pending spawns, finishes, or schedules the loop. Nothing in that sequence lets a run be skipped without either advancing the animation or ending it. The only external control is the `stopRequests` flag, and it is all-or-nothing: the task cancels and the stand stays where it is, with no way back.

The missing piece is a hold state that is keyed the same way as the stop requests, by animation `name`. That matters because a single animation is not one task. Every frame is a new `StandConfiguredPlayTask` created through `AnimatronicStands.playConfigured`, and looping and pending spawns also create fresh tasks. Callers build it as `new StandConfiguredPlayTask(name, step(...), stand, AnimatronicFiles.getConfig(name), run, forceDespawn)`. So a pause stored on the instance would be lost at the next frame boundary. A pause stored per name survives frame chaining, spawn repetition and looping without any cooperation from elsewhere. That is why I keep it in a static map next to the task, rather than in a field or on the stand.

The map holds, per name, either a countdown of remaining runs to hold or a sentinel meaning "until resumed". I use -1 for that sentinel and give it a name, `INDEFINITE`, so the check reads clearly. `pause(name)` stores the sentinel. `pause(name, runs)` stores the count. `resume(name)` removes the entry. `isPaused` and `remainingPause` let a command report state. `togglePause` is the natural shape for a single in-game command, and `resumeAll` is needed so a reload or disable does not leave stale holds behind. A non-positive run count is treated as a resume rather than stored, because storing 0 or a negative value would either hold forever, if it happened to equal the sentinel, or behave oddly in the countdown.

The hold itself is a small instance helper, `holdWhilePaused()`. It returns false when the name has no entry and true for the sentinel. For a countdown it decrements, or removes the entry when this is the last held run, and returns true. The effect is that `pause(name, n)` skips exactly n runs. With n = 2 the first held run stores 1, and the second held run removes the entry. The third run proceeds normally.

Where the hold sits in `run()` is the delicate part. It has to come after the stop-request check, so that a frozen animation can still be stopped. Otherwise a paused stand could never be cancelled, short of waiting or resuming first. It also has to come before `ticks++`. If ticks kept advancing while held, the task would reach `getSteps()` and chain to the next frame without ever showing the intermediate poses, so resuming would jump.

There is a trap with the priming run, though. The `stopRequests.put(name, false)` happens whenever `ticks == -1`. If a paused task held before its first `ticks++`, ticks would stay at -1 and every held run would re-execute that put. That would silently overwrite any stop request issued during the pause. So the hold applies only when `ticks >= 0`. The first run always primes the task: it registers the stop flag, moves ticks to 0 and returns without touching the pose, exactly as now. After that, holding is safe.

A consequence is that the priming run of each new frame task does not count toward a timed pause. I think that is the right reading, since that run never changed the stand anyway. "Held for n runs" then means n runs on which the pose would otherwise have moved.

Two examples show the difference. Take a task with `ticks` at 5, and a stand whose `getSteps()` is larger than 6. Under the present lines the next run makes ticks 6, calls `applyPose()` and moves the stand. With `pause(name, 2)` in place before that run, the new lines return early twice, and ticks stays 5 on both. The map goes from 2 to 1 and then loses the entry. The third run makes ticks 6 and applies the same pose the unpaused task would have applied. Second example: with `pause(name)` and then a stop request for the same name, the next run still reaches the stop branch before the hold, removes the stop request and cancels. Previously that branch only removed the stop request and cancelled. Now it also clears the pause.

Clearing matters on every path where the animation genuinely ends for that name. Otherwise the entry lingers and the next unrelated playback of the same animation starts frozen. I see four such exits. The first is an honoured stop request. The second is the pending-spawn branch that calls `AnimatronicStands.finishAnimation` and removes the stop request. The third is the branch that cancels because `activeNames` no longer contains the name. The fourth is the delayed loop lambda, when it fires and finds the name inactive, so nothing is replayed.

Continuation paths deliberately do not clear. These are chaining to `run + 1`, decrementing `pendingSpawns` and replaying from frame 1, and the looping reschedules. A pause issued mid-animation should carry over into the next task, and it does so naturally, because the new task looks the name up again.

I considered reusing `stopRequests` with a third state instead of a second map. That map is `Map<String, Boolean>` as far as this code uses it, and `AnimatronicStands` probably relies on its boolean meaning elsewhere, so widening it would change state the rest of the plugin reads. I also considered cancelling on pause and calling `playConfigured` with the current `run` on resume. That would restart the frame from its first step, because `step(...)` builds a fresh interpolation, instead of continuing where it stopped, which is exactly what the feature is meant to avoid.

A plain `HashMap` is enough. The tasks and the loop reschedules go through `scheduleSyncDelayedTask`, and these runnables are probably all run on the main thread, so there is no concurrent access to guard against.

The `skipChecks` path is left alone: in that mode the task only removes the stand and cancels, and a pause has nothing to hold. `forceDespawn` tasks still honour a pause while animating. Their despawn happens in the end-of-frame branch, which is reached only after the held runs are over.

A test should pin down several behaviours. `pause(name, n)` holds exactly n non-priming runs with `ticks` unchanged and then continues. An indefinite pause holds until `resume`. A stop request during a pause still cancels and leaves `isPaused(name)` false. A pause survives the chain from frame `run` to `run + 1`. It should also cover `finishAnimation` leaving no entry, the inactive-name cancel leaving no entry, and `pause(name, 0)` clearing an existing pause.

@@ -1,4 +1,7 @@
 package me.welsaza.animatronics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -18,6 +21,73 @@
 
     private static final String[] keys;
 
+    /* Pause state, shared by every task playing the same animation */
+    private static final int INDEFINITE = -1;
+    private static final Map<String, Integer> pausedNames = new HashMap<>();
+
+    /**
+     * Freezes the animation with the given name on its current pose until
+     * {@link #resume(String)} is called. Stop requests are still honoured.
+     */
+    static void pause(String name) {
+        pausedNames.put(name, INDEFINITE);
+    }
+
+    /**
+     * Freezes the animation with the given name for the given number of runs,
+     * after which it continues from where it was held. A count of zero or less
+     * clears any pause instead.
+     */
+    static void pause(String name, int runs) {
+        if (runs <= 0) {
+        	resume(name);
+        	return;
+        }
+        pausedNames.put(name, runs);
+    }
+
+    static void resume(String name) {
+        pausedNames.remove(name);
+    }
+
+    static void resumeAll() {
+        pausedNames.clear();
+    }
+
+    /* Pauses when running, resumes when paused; returns whether it is paused now */
+    static boolean togglePause(String name) {
+        if (isPaused(name)) {
+        	resume(name);
+        	return false;
+        }
+        pause(name);
+        return true;
+    }
+
+    static boolean isPaused(String name) {
+        return pausedNames.containsKey(name);
+    }
+
+    /* Remaining held runs, -1 when paused until resumed, 0 when not paused */
+    static int remainingPause(String name) {
+        Integer remaining = pausedNames.get(name);
+        return remaining == null ? 0 : remaining;
+    }
+
+    /* Returns true when this run has to be skipped because of a pause */
+    private boolean holdWhilePaused() {
+        Integer remaining = pausedNames.get(name);
+        if (remaining == null)
+        	return false;
+        if (remaining == INDEFINITE)
+        	return true;
+        if (remaining <= 1)
+        	pausedNames.remove(name);
+        else
+        	pausedNames.put(name, remaining - 1);
+        return true;
+    }
+
     StandConfiguredPlayTask(String name, AnimatronicStand animatronicStand, ArmorStand armorStand, AnimatronicConfig config, int run, boolean forceDespawn) {
         this.name = name;
         this.animatronicStand = animatronicStand;
@@ -45,9 +115,14 @@
 
         if (AnimatronicStands.stopRequests.get(name)) {
         	AnimatronicStands.stopRequests.remove(name);
-        	cancel();
-        	return;
-        }
+        	resume(name);
+        	cancel();
+        	return;
+        }
+
+        // a paused animation keeps its pose; the first run only primes the task
+        if (ticks >= 0 && holdWhilePaused())
+        	return;
 
     	ticks++;
 
@@ -75,6 +150,7 @@
         	if (AnimatronicStands.getInstance().pendingSpawns.get(name) == null
         			|| AnimatronicStands.getInstance().pendingSpawns.get(name) <= 1) {
         		AnimatronicStands.finishAnimation(name, armorStand);
+        		resume(name);
         		AnimatronicStands.stopRequests.remove(name);
         		cancel();
         		return;
@@ -87,6 +163,7 @@
         }
 
         if (!AnimatronicStands.getInstance().activeNames.contains(name)) {
+        	resume(name);
         	cancel();
         	return;
         }
@@ -97,6 +174,8 @@
         		AnimatronicStands.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(AnimatronicStands.getInstance(), () -> {
         			if (AnimatronicStands.getInstance().activeNames.contains(name))
         				AnimatronicStands.playConfigured(armorStand, name, 1);
+        			else
+        				resume(name);
         		}, delay + 1L);
         		cancel();
         		return;
